In the list of the user's own materials, a tap on a row opens the upload screen, and that is the only thing a row can do. A user who wants to reuse a title in a search or a message has to open the item or type the title again. Let a long press on a row, including on the title itself, put the title on the clipboard as plain text without HTML markup, and confirm it with a short message. Taps must work as before, and a row with no title text should react to a long press as it does today.

Each row in this list has one gesture. The comment above the click listeners says that both the title and the whole row open the upload screen, and nothing in `bindItem` around them handles a long press. Holding a finger on a row and letting go therefore ends as an ordinary tap and calls `Navigator.toMaterialUpload`. That is a heavy step for somebody who only wants the words of the title, and it lands them on a screen made for changing the material.

A long press is the natural place for this. It is the usual Android gesture for a secondary action, it needs no new view in the row layout, and it leaves the tap alone. A copy button would mean changing the item layout. Making the title text selectable would bring selection handles into a list row and would probably compete with the click listener that the title already has. I prefer one gesture that copies the whole title.

The listener has to be on two views. The title has its own click listener, so it takes the touches that land on it, and a long-press listener on the row alone would miss a press on the title, which is the likeliest place for a finger. I create one `View.OnLongClickListener` per bind and give it to both `containerView.title` and `containerView`. Since it is set again on every bind, a recycled row always copies the title of the item it shows now.

The title is HTML, as the header comment says, so putting `materialTitle` on the clipboard unchanged would paste tags into a search field. I convert it with `HtmlCompat.fromHtml`, which belongs to the same AndroidX core family as `bundleOf`, already imported here. Reading `containerView.title.text` back would be the obvious shortcut, but that text is whatever the HTML view has made of the title, including any placeholders of its own. Starting from the item keeps the result dependent on the data only.

The converted text still needs some cleaning. `fromHtml` leaves the object replacement character U+FFFC wherever an image stood, and block tags such as `<p>` produce line breaks. The first pastes as an odd box, and the second is awkward in a single-line field. I turn U+FFFC into a space, collapse each run of whitespace into one space, and trim the ends. I name the non-breaking space explicitly in the pattern, because regex engines differ on whether `\s` includes it and titles written in an HTML editor often contain it.

Take the title `<b>春季</b>招聘`. At present, a long press followed by release opens the upload screen and the clipboard is untouched. With the new listener the clipboard holds `春季招聘`, the message `标题已复制` appears, and the upload screen stays closed, because a handled long press suppresses the click. For `<p>春季招聘</p><img src="a.png">`, the conversion gives the words, a line break and U+FFFC; after the cleaning, the same `春季招聘` is copied.

Some rows have nothing to copy: the title is null, blank, or consists only of an image. Placing an empty string on the clipboard would wipe what the user had there and then claim success. In these cases `copyTitle` returns false, so Android treats the long press as unhandled and the release counts as a tap, exactly as now. I use the same answer when `activity` is null, which matches the click listeners, since they also do nothing without an activity.

The confirmation is a `Toast`, with its text written directly in the code in Chinese, as suits the audience of this screen. Recent Android versions show their own clipboard preview, so users there see two confirmations. I accept that, because older versions show nothing at all and a silent copy would look like a gesture that failed. The clip label is only a description for the clipboard service, so it can be a fixed constant.

Nothing changes for callers. `MaterialMineListActivity` builds the fragment with `MaterialMineFragment.instance(null)`, and the signature of `instance` stays as it is; the new constants in the companion object are private. The header comment describes only the tap, so it should mention the long press as well, and the comment above the click listeners should say that it is about taps.

A test should pin down the cleaning first: a plain title, one with inline tags, one with an image, one with two paragraphs that must come out separated by a single space, and null, which must give an empty string. A UI test should then check that a long press on the title and one on the rest of the row both fill the clipboard without navigating, and that a row without a title leaves the clipboard alone. A title that contains a link still has to be tried on a device, because the HTML view probably has its own touch handling for links.

@@ -3,13 +3,18 @@
  * MaterialMineAgent. Loading starts lazily through reload, which sets the presenter's keyword and
  * then calls loadInitial. Loaded items return through refreshList and replace the adapter's rows.
  * Each row shows an approval status label, a formatted creation time and an HTML title, and a tap
- * opens the upload screen for that item. An empty result hides the list and shows the empty view
- * instead.
+ * opens the upload screen for that item. A long press copies the title to the clipboard as plain
+ * text. An empty result hides the list and shows the empty view instead.
  */
 package cn.rentenor.hrw.ui.mall.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.rentenor.hrw.R
 import cn.rentenor.hrw.domin.entity.mall.MaterialMineItem
@@ -34,6 +39,15 @@
 class MaterialMineFragment : BaseMaterialPagingFragment<MaterialMineItem, MaterialMineListContract.MaterialView, MaterialMinePresenter>(), MaterialMineListContract.MaterialView {
 
     companion object {
+        // Describes a copied title to the clipboard service; it is not part of the pasted text.
+        private const val CLIP_LABEL = "material_title"
+
+        // HtmlCompat.fromHtml leaves this character wherever the HTML contained an image.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        // The non-breaking space is named because not every regex engine counts it as \s.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
         /**
          * Stores the id under the same key that MaterialMineAgent reads, so the agent's first page
          * state gets this category.
@@ -120,8 +134,13 @@
                         HtmlHttpImageGetter(containerView.title)
                     )
                 } ?: run { containerView.title.text = "" }
-                // Both the title and the whole row open the upload screen for this item; nothing
-                // happens when the fragment is not attached to an activity.
+                // The title handles its own touches, so it needs the long press listener as well as
+                // the row.
+                val copyListener = View.OnLongClickListener { copyTitle(item.materialTitle) }
+                containerView.title.setOnLongClickListener(copyListener)
+                containerView.setOnLongClickListener(copyListener)
+                // A tap on the title or anywhere else on the row opens the upload screen for this
+                // item; nothing happens when the fragment is not attached to an activity.
                 containerView.title.setOnClickListener {
                     activity?.let {
                         Navigator.toMaterialUpload(
@@ -142,6 +161,39 @@
         }
     }
 
+    /**
+     * Copies the title to the clipboard as plain text and confirms it with a short message.
+     * Returns false when there is nothing to copy, so that the long press then ends as a normal tap
+     * and the clipboard keeps its content.
+     */
+    private fun copyTitle(html: String?): Boolean {
+        val hostActivity = activity ?: return false
+        val text = plainTitle(html)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(hostActivity, "标题已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Reduces an HTML title to a single line of text without tags or image placeholders. A null
+     * title gives an empty string.
+     */
+    private fun plainTitle(html: String?): String {
+        if (html == null) {
+            return ""
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     override fun showEmpty() {
         // Swaps the list for the empty view; hideEmpty below does the reverse.
         view!!.run {
